The background beans behind the deployment options step run as daemon work items, and the work manager asks such an item to stop by calling release(). Today that call does nothing in the shared base class, so a running bean has no common way to learn that it should stop, and one that pauses between polls just goes on. Give every bean a dependable way to notice the request, including while it is waiting, and a place to react to it once. Existing beans must keep compiling and behaving as they do, and the captured connection must not be closed on release.

The base class declares its beans as daemon work: isDaemon() always returns true, and its comment says the item may run on a long-lived thread outside the request pool. For such an item, release() is the work manager's means of asking the code in run() to finish. Here release() has an empty body holding only a comment about cleaning up expensive resources. The request arrives and vanishes, and nothing in the object records that it was made.

The comment also points subclasses the wrong way. Under the work manager contract release() comes in on a different thread while run() may still be going, so it is a request to stop more than a moment to tear things down. Someone who follows the present hint and closes something in release() could pull it from under the working thread. The missing piece is a signal that crosses threads safely, and it belongs in the base class because every bean needs the same one. PerformAruAnalysisBean, SharedStageBean, TimeoutBean and several others extend this class, so solving it per bean would mean repeating the same small piece of concurrency code.

A volatile boolean would be the smallest answer, and it would serve a loop that tests it between units of work. It does not help a bean that is asleep between two polls, which is a likely shape for long-running work of this kind. A CountDownLatch with a count of one covers both cases: getCount() == 0 answers whether a stop was requested, and a timed await doubles as a pause that ends as soon as the signal comes. Interrupting the worker thread is the other option, but the base class does not own run() and does not know which thread is in it, and an interrupt can land in the middle of a database call.

So release() counts the latch down, isReleaseRequested() reads it, and awaitRelease(timeout, unit) waits on it. Take a bean that checks a job every 30 seconds and receives release() 5 seconds into a pause. With the present empty body, a loop built on Thread.sleep(30000) sleeps the other 25 seconds and then starts another round, because there is nothing to consult. With awaitRelease(30, TimeUnit.SECONDS) in that loop, the call returns true about 5 seconds in and the loop can leave. If no release comes, it returns false after the full 30 seconds and the loop continues as an ordinary poll would.

Some beans will want to do something at the moment of the request, which is what the old comment was offering. I move that offer to a separate empty method, onReleaseRequested(), so that a subclass can react without overriding release() and losing the signal by accident. It runs after the latch opens, so a worker woken by the signal and the hook agree that a stop is under way. If the hook throws, the exception reaches whoever called release(), but the signal has already been given.

Repeated calls need a rule. If release() is called twice today, both calls do nothing. With the new code the first call opens the latch and runs the hook, and the second finds the count at 0 and returns. The test and the countdown sit in one synchronized block, so two simultaneous callers cannot both run the hook; the hook itself is called outside the block, so a slow one does not hold up another caller. The latch cannot be reset, which means an instance once released stays released. That suits a bean created for one piece of work, but whether any bean is scheduled again after a release still has to be checked.

I deliberately leave conn alone in release(). The worker may be in the middle of a statement on it, and the base class cannot tell from the releasing thread when that is over. I say so in the method's comment, since the old wording could tempt someone to close it there.

Compatibility is simple. release() keeps its signature, and a bean that never asks about the signal runs as before. A subclass that already overrides release() still compiles, but it would have to call super.release() for the signal to work, so existing overrides should be looked for. The latch is initialised at its declaration, so beans built with the no-argument constructor and setStep() have it as well. That makes the remark on setStep() that every other field is left unset untrue, so I name the fields that really stay unset.

A test can use a tiny subclass with an empty run(). It should pin down that isReleaseRequested() is false before release() and true after it, for both constructors where the security context allows; that awaitRelease with a short timeout returns false without a release; that a thread waiting with a long timeout gets true promptly once another thread calls release(); and that two calls run the hook exactly once. A wait begun after the release should return true immediately, even with a timeout of zero.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
 import oracle.sysman.emSDK.util.logging.Level;
@@ -13,6 +15,10 @@
 
 /** Base class for beans that run long-running work as a daemon Work item,
  *  each associated with a UI component of the deployment options step.
+ *
+ *  The work manager asks such an item to stop by calling release(). A subclass honours that in
+ *  run() by testing isReleaseRequested() between units of work, and by pausing between polls
+ *  with awaitRelease() instead of Thread.sleep(), so that the pause ends with the request.
  **/
 public abstract class EMPatchAutoBeanInterface implements Work {
     private static final String NAME="EMPatchAutoBeanInterface";
@@ -27,6 +33,13 @@
      */
     protected boolean bBackgroundRequest;
     protected Connection conn;
+
+    /**
+     * Opened by the first release() and never closed again: an instance that was asked to stop
+     * stays that way.
+     */
+    private final CountDownLatch releaseSignal = new CountDownLatch(1);
+
     protected static final Logger                LOGGER = 
         Logger.getLogger(EMPatchAutoBeanInterface.class);
     
@@ -56,20 +69,54 @@
 
     /**
      * Always daemon, so the work manager may run it on a long-lived thread outside the request
-     * pool.
+     * pool. Such a thread is not bound to a request, so the work ends early only if run() watches
+     * for release().
      */
     public boolean isDaemon() {
         return true;
     }
 
   
+    /**
+     * Asks the work to stop. The work manager calls this from another thread while run() may
+     * still be active, so conn is left open here. Only the first call has an effect. Subclasses
+     * should override onReleaseRequested() instead, or call super.release().
+     */
     public void release() {
-       // implement this if you have expensive resources to clean up.
+        synchronized (releaseSignal) {
+            if (isReleaseRequested()) {
+                return;
+            }
+            releaseSignal.countDown();
+        }
+        onReleaseRequested();
     }
 
     /**
-     * Lets the step be set after the no-argument constructor, which leaves every other field
-     * unset, including conn and secCtxt.
+     * Runs once, on the releasing thread, after the stop request has become visible to run().
+     */
+    protected void onReleaseRequested() {
+       // implement this if the work needs more than the signal in order to stop.
+    }
+
+    /**
+     * Tells run() whether it has been asked to stop.
+     */
+    protected final boolean isReleaseRequested() {
+        return releaseSignal.getCount() == 0;
+    }
+
+    /**
+     * Pauses for the given time, or until release() is called if that comes first. Returns true
+     * if the work has been asked to stop, false if the time simply ran out.
+     */
+    protected final boolean awaitRelease(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return releaseSignal.await(timeout, unit);
+    }
+
+    /**
+     * Lets the step be set after the no-argument constructor, which leaves compName, optionName,
+     * affectedUiComponents, conn and secCtxt unset.
      */
     public void setStep(DeploymentOptionsStep step) {
         this.step = step;
